A delayed trampoline run whose deadline has already passed always starts at once, however late its turn comes. That is wrong for work that loses its value quickly, because stale work still runs and delays whatever is queued behind it.

Callers creating a delayed run should be able to say how many milliseconds late it may start, and optionally give something to run in its place when that is exceeded. Without a substitute, the late run is dropped. Time overslept while waiting must not count as lateness. A negative allowance is rejected with IllegalArgumentException. Runs created without an allowance behave as they do today.

The delayed branch of run() treats time as an absolute deadline in milliseconds on the worker clock. It reads now, and if the deadline is still ahead it sleeps for the difference. If the deadline is behind, it skips the sleep and goes on to the payload. The amount by which the deadline was missed is never computed, so a run that is one millisecond late and one that is ten seconds late get the same treatment.

That matters because of the kind of scheduler involved. TrampolineScheduler builds these tasks itself, passing the runnable, itself and the millisecond value, and then enqueues them. A trampoline probably drains its queue one task after another on one thread, so a single slow task pushes every later one past its deadline. For a periodic refresh or a short-lived update, running the backlog is worse than skipping it, since each stale run makes the next one later still.

The decision belongs here rather than in the runnable. A caller could wrap its own Runnable and compare clocks inside it, but it would have to capture the same deadline and read the same worker clock, and it would only get control after any sleep. The task already holds the deadline and already reads the clock at the moment its turn comes, which is exactly the information needed.

So I add a second trampoline constructor that takes the three existing arguments plus an allowance in milliseconds and a Runnable for the late case. The existing three-argument constructor keeps its signature and delegates with NO_LATENESS_LIMIT, which is Long.MAX_VALUE, and no substitute. The test is a strict greater-than on a long, and no long exceeds that value, so a task built the old way can never be judged late. The scheduler's own construction call therefore compiles unchanged and gets the same run as before.

The subtle choice is when to measure. Checking immediately before the payload looks natural, but it would include whatever the sleep overshoots. A task with an allowance of zero that arrives early and wakes a millisecond after its deadline would then be thrown away, which makes small allowances useless. I measure with the now value that is read before the sleep. Lateness then means that the task's turn came late, and a task that had to wait is by definition on time.

Take a deadline of 1500 with now at 1750. Under the present lines 1500 is not greater than 1750, so there is no sleep and the payload runs. With an allowance of 200, the new check computes 250, finds it greater than 200, and the substitute runs instead of the payload. With an allowance of 250 the comparison is 250 greater than 250, which is false, so the payload still runs: the allowance is inclusive.

Now take the same deadline with now at 1200. Today that sleeps 300 ms and then runs the payload. With the strictest allowance, zero, the difference is minus 300, which is not greater than zero, so the task is not late, and it sleeps 300 ms and runs the payload just as before. No separate branch is needed for early arrivals, because a negative difference can never exceed an allowance that is zero or more.

That last argument only holds if allowances cannot be negative. With minus one, a task arriving exactly on its deadline would give zero greater than minus one and be dropped, which no caller could want. The new constructor therefore throws IllegalArgumentException with the offending value in the message. A null substitute, on the other hand, is a legitimate request and simply means the late run is dropped.

The substitute sits inside the existing disposal check, ahead of the payload. A scheduler that has been disposed by then should start neither of them, and putting the late branch there gives that without a second test. The branch returns after the substitute, so the two can never both run. I keep the payload cast and call as they are instead of folding both into one variable with a null test, because that would silently swallow a null payload on the ordinary path.

The two new fields are final, so the flag and timing constructors must set them as well. They store the no-limit value and null, and the comments on the fields say so; only the trampoline branch reads them. The comment that says a past deadline runs at once stops being true for tasks with an allowance, so it has to be reworded, and the header should mention the new option. TrampolineScheduler's own path still creates tasks without an allowance, so exposing the option through its scheduling methods would be a separate step.

Tests should pin both sides of the boundary: a task well past its allowance runs only the substitute, and one within it runs only the payload. A late task without a substitute should run nothing and throw nothing. A task with a future deadline and an allowance of zero must still run its payload, which guards the choice of measuring before the sleep. A long-overdue task from the three-argument constructor must still run, a late task on a disposed scheduler must not touch its substitute, and minus one must be rejected. Exact boundary values depend on the clock, so those tests should use generous margins.

@@ -2,6 +2,8 @@
  * A single Runnable carrying one of three jobs, chosen by the constructor through kind: a delayed
  * trampoline run, a timing-log entry, or applying a flag snapshot to a session. Each constructor
  * stores an owner, a payload and a long time, and run() casts them back according to kind.
+ * A delayed trampoline run can also carry a lateness limit. When its turn comes later than the
+ * limit allows, the payload is skipped and an optional substitute runs in its place.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,8 +18,35 @@
     public final Object owner;
     public final long time;
 
+    // Limit of a trampoline run that may start any amount of time after its deadline.
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
+    // How many milliseconds after time a trampoline run may still start, measured when its turn
+    // comes. The other two kinds ignore it and store NO_LATENESS_LIMIT.
+    public final long maxLateness;
+    // Runs instead of the payload when maxLateness is exceeded. Null drops the late run.
+    public final Runnable whenLate;
+
     public ScheduledTask(Runnable runnable, TrampolineScheduler trampolineScheduler, long j) {
+        this(runnable, trampolineScheduler, j, NO_LATENESS_LIMIT, null);
+    }
+
+    // A trampoline run that is skipped when its turn comes more than maxLatenessMillis after the
+    // deadline j. lateRunnable then runs in its place, or nothing does if it is null.
+    public ScheduledTask(
+            Runnable runnable,
+            TrampolineScheduler trampolineScheduler,
+            long j,
+            long maxLatenessMillis,
+            Runnable lateRunnable) {
+        // A negative limit would skip even a run whose turn comes exactly on its deadline.
+        if (maxLatenessMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxLatenessMillis must not be negative: " + maxLatenessMillis);
+        }
         kind = 0;
+        maxLateness = maxLatenessMillis;
+        whenLate = lateRunnable;
         payload = runnable;
         owner = trampolineScheduler;
         time = j;
@@ -32,8 +61,11 @@
                 }
 
                 // time is an absolute deadline in milliseconds on the worker clock. Example: time
-                // 1500 with now 1200 sleeps 300 ms, while a deadline already past runs at once.
+                // 1500 with now 1200 sleeps 300 ms, while a deadline already past is not waited for.
                 long now = SchedulerWorker.now(TimeUnit.MILLISECONDS);
+
+                // Lateness is judged before the sleep, so that oversleeping never counts as late.
+                final boolean late = isLate(now);
 
                 long delay = time;
                 if (delay > now) {
@@ -51,6 +83,14 @@
                 // Disposal is checked again after the sleep, because the scheduler can be disposed
                 // during the wait.
                 if (!((TrampolineScheduler) owner).disposed) {
+
+                    if (late) {
+                        // The payload is stale by now, so only the substitute may run.
+                        if (whenLate != null) {
+                            whenLate.run();
+                        }
+                        return;
+                    }
 
                     final Runnable runnable = (Runnable) payload;
                     runnable.run();
@@ -85,8 +125,16 @@
         }
     }
 
+    // Example: time 1500 with now 1750 is late for a limit of 200 but not for a limit of 250. A
+    // deadline still ahead gives a negative difference and is never late.
+    private boolean isLate(long now) {
+        return now - time > maxLateness;
+    }
+
     public ScheduledTask(flags.FlagSession session, flags.FlagSnapshot snapshot, long j) {
         kind = 2;
+        maxLateness = NO_LATENESS_LIMIT;
+        whenLate = null;
         payload = snapshot;
         time = j;
         // A null session is rejected with NullPointerException before it is stored.
@@ -96,6 +144,8 @@
 
     public ScheduledTask(timing.TimingSpan span, String str, long j) {
         kind = 1;
+        maxLateness = NO_LATENESS_LIMIT;
+        whenLate = null;
         owner = span;
         payload = str;
         time = j;
